Refreshing the action sets of every interactive session stops at the first session that already has a refresh outstanding. Sessions later in the list keep showing stale actions, and which ones miss out depends only on list order. Every session should be tried, and the caller should still get an IllegalStateException afterwards if any session refused.

There is also no way to refresh just one location across all sessions, so a change to a single place forces a full refresh for everybody. Callers should be able to do that, with the location node chosen separately for each session.

invalidateAllActionSets() fetches the interactive sessions, checks each with instanceof and calls actionSetChanged() on those that qualify. That instance method is documented to throw IllegalStateException when another refresh is outstanding, and the loop has nothing around the call. A condition belonging to one session therefore ends the work for all the sessions behind it. A busy session is an ordinary state rather than a programming error, so a broadcast ought to cope with it.

Take three sessions A, B and C that all implement the interface, where B is still refreshing. Today A is refreshed, B throws, the exception leaves the method and C is never asked. With the new loop A is refreshed, B's exception is remembered, C is refreshed, and B's exception is then thrown. If B and C are both busy, the caller receives B's exception with C's attached as suppressed. If nobody is busy, the method returns normally as it does now, and a session that does not implement the interface is still skipped.

I considered catching the exception and carrying on silently, but that would hide from callers that some session was not refreshed, and a caller may already be handling the exception. Throwing the first failure at the end keeps the exception type and gives the same first exception as today; only its timing moves. I catch IllegalStateException alone, because that is the documented refusal. Any other runtime exception still leaves the loop at once, as it does now. One small trap is addSuppressed, which rejects an exception being added to itself, so I compare against the remembered instance before adding, in case an implementation throws a shared one.

The second gap is that the broadcast only exists for the full refresh, although a single session can be invalidated for one location. The obvious shape would be an overload taking a CoreNode, but I don't think that is right. GraphManagerImpl obtains its node through getNode(cds) just before it invalidates a session, which suggests that a node belongs to a particular data context. Handing one node to every session would probably mix contexts. So the overload takes a Function from UserSession to CoreNode, and each session is invalidated with the node resolved for it.

The resolver may return null, meaning that the location does not exist for that session or is of no interest there. actionSetChanged(location) should not be handed a null, so such a session is simply passed over. The resolver is only asked about sessions that implement the interface, which avoids pointless lookups. It runs inside the same guarded call, so an IllegalStateException it raises is treated like a busy session: the others still get their turn and the caller hears about it at the end. I want the Javadoc of the shared loop to say so, since it is not obvious from the signature.

Both broadcasts need the same loop and the same failure handling, so I put that in forEachInvalidator and let the two overloads say only what to do per session. It receives the session along with the invalidator, because the location variant needs the session for its resolver. A private static method would be tidier, but interfaces only allow those from Java 9, and the present code needs no more than Java 8. I would rather accept one more public static method than raise the language level. The no-argument method keeps its name and signature, so existing calls compile unchanged, and PlatformUserSession has nothing new to implement because all additions are static.

A test should pin down that a session after a busy one is still refreshed, that the exception arrives only after the last session was tried, and that a second failure appears among the suppressed ones. For the location variant it should check that each session receives its own node, that a null result leads to no call, and that the full refresh is not triggered. The session list comes from a static call on UserSession, so the test probably needs registered fake sessions or static mocking; how best to do that still has to be checked.

@@ -4,11 +4,14 @@
 import com.callazo.green.core.ui.UserSession;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This interface allows ActionSets to be invalidated.
+ * This interface allows ActionSets to be invalidated, either for a single session or, through the static
+ * methods, for every interactive session.
  */
 public interface ActionSetInvalidator
 {
@@ -43,23 +46,74 @@
      *  for a change event on some object related to the Action being added.</p>
      *
      * @exception IllegalStateException     Thrown if another refresh is outstanding
+     * @see #invalidateAllActionSets()
      */
     void actionSetChanged();
 
     /**
      * Refreshes action sets for every interactive session. Sessions that do not implement this
      * interface are skipped.
+     *
+     * @exception IllegalStateException     Thrown after all sessions were tried, if any refresh was refused
      */
     static void invalidateAllActionSets()
     {
+        forEachInvalidator((session, invalidator) -> invalidator.actionSetChanged());
+    }
+
+    /**
+     * Refreshes the action sets of one location for every interactive session.
+     *
+     * @param locationResolver gives the location node to use for a session, or null to skip that session
+     *
+     * @exception IllegalStateException     Thrown after all sessions were tried, if any refresh was refused
+     */
+    static void invalidateAllActionSets(@NotNull Function<UserSession, CoreNode> locationResolver)
+    {
+        forEachInvalidator((session, invalidator) ->
+        {
+            final CoreNode location = locationResolver.apply(session);
+            if (location != null)
+            {
+                invalidator.actionSetChanged(location);
+            }
+        });
+    }
+
+    /**
+     * Applies a refresh to every interactive session that implements this interface. An IllegalStateException
+     * from one session does not stop the others; the first is thrown at the end, with any later ones suppressed.
+     */
+    static void forEachInvalidator(@NotNull BiConsumer<UserSession, ActionSetInvalidator> refresh)
+    {
+        IllegalStateException firstFailure = null;
         final List<UserSession> sessions = UserSession.getAllInteractiveUserSessions();
         
         for (UserSession session : sessions)
         {
             if (session instanceof ActionSetInvalidator)
             {
-                ((ActionSetInvalidator)session).actionSetChanged();
+                try
+                {
+                    refresh.accept(session, (ActionSetInvalidator)session);
+                }
+                catch (IllegalStateException e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                    else if (e != firstFailure)
+                    {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
